Loading a shop gives nothing when the response's "result" holds the shop inside an array (for example a list with one shop in it) instead of as a bare object. The shop data is there, but both screens that load a shop get no shop at all. The parser should accept either shape: a "result" object as today, or a "result" array, in which case the first shop object in it is used. Responses where "result" is missing, is an empty array, or holds no object at all should still give no shop, exactly as they do now.

Today parseShop looks up "result" with optJSONObject. That call gives back a JSONObject only when the value really is an object. Everything else, including a JSONArray, comes back as null, and the method then falls through to its final null return. The existing comment even says so. A response such as {"result":[{"shop_id":"7","shop_name":"Corner"}]} therefore gives null, and the shop data in the first element is thrown away. The method's only job is to turn a shop response into a ShopModel, so failing on a list-wrapped shop is a real gap in that job.

I want the lookup of the shop object to be a step of its own, and the field mapping to stay exactly as it is. A small private static helper in the class does this. It returns the object when "result" is one. When "result" is a JSONArray, it returns the first entry that is a JSON object. Otherwise it returns null. parseShop then keeps its single `if(result != null)` branch and every optString line unchanged. Every field is still read the same way, shop_id is still copied into the store id, and the rather odd mapping of keys to setters stays untouched because callers get exactly that today. The helper needs JSONArray, which comes from org.json like the JSONObject the file already imports, so the import list grows by one line.

I could have inlined the array check inside parseShop. That would nest the whole mapping one level deeper or repeat the null test. A separate lookup keeps the mapping readable and leaves one obvious place to extend if the response shape changes again. I also thought about reading the array's index 0 with optJSONObject(0) only. But walking the array and taking the first object entry costs almost nothing, and it tolerates a stray null or string before the shop. For the usual one-element array both give the same result.

The edge cases follow from the helper's branches. A missing "result" gives null from both optJSONObject and optJSONArray, so the result is null as before. A string or number "result" is likewise neither object nor array, so still null. An empty array, or an array of only non-objects, runs the loop without a match and gives null. An object "result" takes the first branch and behaves exactly as today. The method still expects a non-null response object; I am not adding a guard for that.

Two comments become false and need mending. The header comment says the parser returns null when "result" is not a JSON object. It should now say null comes back when "result" is missing, is neither an object nor an array, or is an array with no object in it. The inline comment above the lookup describes an array leading to the null return. It should instead say that an array yields its first object entry and that other shapes lead to null.

With examples: {"result":{"shop_id":"7"}} gives a ShopModel with shopId "7", storeId "7" and empty strings elsewhere, both now and after the change. {"result":[{"shop_id":"7","shop_name":"Corner"}]} gives null now. After the change it gives a ShopModel with shopId "7", storeId "7", shopName "Corner", and every other field as an empty string. {"result":[]} and {"result":"none"} give null in both cases.

RoomActivity and ShopSettingEditActivity both call parseShop with a response object. They keep compiling because the public signature does not change. They get the same ShopModel for object results, and a ShopModel instead of null only for array results. They probably already handle null, since the method could always return it. A test should cover an object result, a one-element array, an array whose first element is not an object but whose second is, an empty array, a string result, and a missing key. It should check shopId, storeId and one other field, or the null outcome.

@@ -1,21 +1,48 @@
 /*
  * Builds a ShopModel from the "result" object of a shop response, reading every field with
- * optString so missing keys become empty strings and numbers become their text form. It returns
- * null when "result" is missing or is not a JSON object, and expects a non-null response object.
+ * optString so missing keys become empty strings and numbers become their text form. A "result"
+ * array is accepted as well, in which case its first JSON object entry is used. It returns null
+ * when "result" is missing, is neither a JSON object nor an array, or is an array holding no JSON
+ * object, and expects a non-null response object.
  */
 package com.shopping.onlineshop.parser;
 
 import com.shopping.onlineshop.modal.ShopModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopParser {
 	
+	/*
+	 * Finds the shop object inside "result". A plain object is returned as it is; for an array the
+	 * first entry that is a JSON object is returned. Anything else gives null.
+	 */
+	private static JSONObject findShopObject(JSONObject resultObject){
+		
+		JSONObject result = resultObject.optJSONObject("result");
+		if(result != null){
+			return result;
+		}
+		
+		JSONArray resultArray = resultObject.optJSONArray("result");
+		if(resultArray == null){
+			return null;
+		}
+		for(int i = 0; i < resultArray.length(); i++){
+			JSONObject entry = resultArray.optJSONObject(i);
+			if(entry != null){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public static ShopModel parseShop(JSONObject resultObject){
 		
-		// optJSONObject also returns null when "result" is an array or a string, which leads to
-		// the null return below.
-		JSONObject result = resultObject.optJSONObject("result");
+		// An array "result" yields its first JSON object entry; a string, a number or an array
+		// without any object leads to the null return below.
+		JSONObject result = findShopObject(resultObject);
 		
 		if(result != null){
 			ShopModel shopModel = new ShopModel();
